The review popup opened from the alarm list shows the same title and message for every order, so someone with several reviewable items cannot tell which product they are about to review. Show the product's name in the popup, shortened if long, and keep today's message when there is no name.

The popup gets a fixed title and a fixed message, "포토리뷰 등록시\n1,000포인트 즉시 지급🎉". Nothing in either depends on the event, although the event carries the product. Whichever alarm leads here, the user reads the same words and has to remember which item was tapped before choosing between the "🎉포토리뷰" and "텍스트리뷰" buttons.

I put the name on its own first line in the message and leave the title alone. The title is a short call to action, and a product name of unpredictable length would crowd it out. The message already contains a line break, so one more line fits the way it is written. Composing the text takes a few decisions, so I move it into a small private function, reviewPopupMessage, instead of nesting conditions inside the ModalPopup.create arguments.

The product can be null, so the name is read with a safe call and the function accepts null. A null or blank name must not leave an empty first line, so the name is trimmed and the function falls back to the benefit text alone. Shop product names are probably often long, so I cut anything over 20 characters and append "…", which keeps the popup compact. How the popup wraps a name of that length still has to be checked on a narrow device. AlarmScreen and AlarmPhotoReviewCallback both take an AlarmFragment, and neither is affected by an extra private function.

Today a product named "코튼 셔츠" gives "포토리뷰 등록시\n1,000포인트 즉시 지급🎉"; with the change it gives "코튼 셔츠\n포토리뷰 등록시\n1,000포인트 즉시 지급🎉". A name of 25 characters appears as its first 20 followed by "…", above the same two lines. A test should pin down a short name, a name of exactly 20 characters that stays whole, one of 21 that is shortened, and null and blank names that both yield today's message.

@@ -93,7 +93,7 @@
                                     ModalPopup.create(
                                         buttonType = ModalPopup.ButtonType.TWO,
                                         title = "리뷰 쓰고 포인트 받기",
-                                        message = "포토리뷰 등록시\n1,000포인트 즉시 지급🎉",
+                                        message = reviewPopupMessage(event.data.product?.name),
                                         confirmText = "🎉포토리뷰",
                                         cancelText = "텍스트리뷰",
                                         // (a ModalPopup.OnClickListener; Kotlin reads the Java supertype as DialogInterface's)
@@ -112,6 +112,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Puts the product name above the point benefit, so the user can tell which product the review
+     * is for. A long name is shortened to keep the popup compact. Without a name, only the benefit
+     * is shown.
+     */
+    private fun reviewPopupMessage(productName: String?): String {
+        val benefit = "포토리뷰 등록시\n1,000포인트 즉시 지급🎉"
+        val name = productName?.trim()
+        if (name.isNullOrEmpty()) {
+            return benefit
+        }
+
+        val maxNameLength = 20
+        val shownName = if (name.length > maxNameLength) name.take(maxNameLength) + "…" else name
+        return "$shownName\n$benefit"
+    }
+
     override fun createScreen(): BaseComposeScreen {
         // requireArguments throws if the fragment has no arguments bundle. If the bundle lacks
         // newCount, 0 is used.
